The review list header shows either the sort buttons or the active filter, never both. Today the text filter, the rating filter and the reset each spell out that swap for themselves, setting the two visibilities and clearing the old chip in their own order. A later change to one path can easily miss the others and leave both areas showing, or neither. Please make the swap live in one place so the three paths cannot drift apart. What users see after each call must stay exactly as it is now, including when sort buttons return after a reset.

The header has two areas that take turns, the sort buttons and the filter value. Three public methods move it between them: showTextFilter, showRatingFilter and resetFilter. Each one makes the move by hand with the same small steps: clear the old chip, set one container to GONE and, where it applies, the other to VISIBLE. The rule that the two areas exclude each other is therefore never enforced in one place; it only holds through several pairs of calls that happen to agree.

The two show methods are the plainest case. Their else branches are identical, and their positive branches differ only in which view ends up in the container. resetFilter does the same hiding again, but in another order: it hides the container before clearing it, then moves the selection, and only then decides about the sort buttons. None of this is a bug today. The cost is that anyone who changes how the swap works has to find and match every copy.

I want two private operations that name the two states. One takes a ready chip, replaces whatever chip was there, hides the sort buttons and shows the filter value. The other clears and hides the filter value and then gives the sort buttons a visibility that the caller chooses. With those in place, each public method only decides which state it wants, and the order of the steps is settled once.

The visibility argument on the second operation matters because the callers do not agree. An empty text or a rating of zero always brings the sort buttons back. A reset brings them back only when a summary is set and does not report rating-only data. Folding the summary check into the shared operation would look tidier, but it would change what an empty filter does for a product with rating-only data, and the comment on showTextFilter says outright that it skips that check. I keep the difference and let each caller pass its own answer.

I also considered a single method that takes a view which may be null, with null meaning no filter. It would save a few lines, but resetFilter would still need its own visibility, so the method would carry two parameters where one is meaningless half the time. Two named operations read better at the call sites. For the same reason I move the building of the rating view into its own small creator next to the one for text, so both positive branches have the same shape: build a chip, hand it over.

Take showRatingFilter(4). Under the present lines the chips are cleared, the sort buttons become GONE, the filter container becomes VISIBLE, and a ReviewFilterRatingOptionView given 4 is added. Under the new lines that view is built first, then the old chips are cleared, the new one is added, and the same two visibilities are set. The end state is the same: one chip for rating 4, sort buttons GONE. With showRatingFilter(0) the comparison selectedRating > 0 is false in both versions, and both finish with no chip, the sort buttons VISIBLE and the filter container GONE.

For resetFilter with no summary set, the present condition fails on summary != null and the sort buttons go to GONE. In the new lines the same condition gives false, so GONE is what gets passed on, and the filter container is cleared and hidden as before. With a summary whose isOnlyRatingAvailable returns false, both versions end with VISIBLE. The null check still comes first, so a missing summary is never dereferenced, and the selection still returns to SORT_BY_RECOMMEND.

The order of some steps does shift. A chip is now created before the containers change, and in resetFilter the sort buttons get their visibility just before the selection moves rather than just after. All of it happens within one call, presumably on the main thread, so no intermediate state should ever be drawn. The visibility setter for the filter container checks its field for null, and I route everything through the existing helpers rather than touching the containers directly, so that guard keeps working for the new operations too.

Nothing changes for callers. The review list page fragment calls showRatingFilter with a count, showTextFilter with a keyword, and resetFilter with no arguments; the three signatures stay public and unchanged, and everything I add is private. The comments on those methods describe outcomes rather than steps, so they remain true as they stand.

A test should pin down the end state of each path rather than the order of calls. Useful cases are a non-empty text, an empty text, a rating above zero, a rating of 0, and a text filter followed by a rating filter, which must leave exactly one chip. For the reset, the three summary situations each deserve a case: none set, rating-only, and sortable. The one I would guard most carefully is an empty text with a rating-only summary, because there the sort buttons must still come back, and that is the behaviour a careless merge of these paths would lose.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Builds the chip shown for a rating filter.
+     */
+    private View createFilterRatingView(int selectedRating) {
+        ReviewFilterRatingOptionView optionView = new ReviewFilterRatingOptionView(getContext());
+        optionView.setRatingData(selectedRating);
+        return optionView;
+    }
+
+    /**
      * This helper and the ones below do nothing when their field is null, as happens after unbind.
      */
     private void clearFilterValues() {
@@ -121,19 +130,36 @@
     }
 
     /**
+     * Puts the given chip in place of the sort buttons. Any earlier chip is removed first, so at
+     * most one is ever shown.
+     */
+    private void showFilterValue(View filterView) {
+        clearFilterValues();
+        addFilterView(filterView);
+        setSortButtonVisibility(GONE);
+        setFilterValueContainerVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the chip and hides its container. The caller decides whether the sort buttons come
+     * back, because only resetFilter takes the summary into account.
+     */
+    private void hideFilterValue(int sortButtonVisibility) {
+        clearFilterValues();
+        setFilterValueContainerVisibility(GONE);
+        setSortButtonVisibility(sortButtonVisibility);
+    }
+
+    /**
      * Each call replaces any earlier filter chip. Non-empty text hides the sort buttons and shows
      * the chip. Empty text brings the sort buttons back without checking the summary, unlike
      * resetFilter.
      */
     public void showTextFilter(String text) {
-        clearFilterValues();
         if (StringUtil.isNotEmpty(text)) {
-            setSortButtonVisibility(GONE);
-            setFilterValueContainerVisibility(VISIBLE);
-            addFilterView(createFilterTextView(text));
+            showFilterValue(createFilterTextView(text));
         } else {
-            setSortButtonVisibility(VISIBLE);
-            setFilterValueContainerVisibility(GONE);
+            hideFilterValue(VISIBLE);
         }
     }
 
@@ -142,17 +168,10 @@
      * filter, so 0 or a negative value brings the sort buttons back.
      */
     public void showRatingFilter(int selectedRating) {
-        clearFilterValues();
         if (selectedRating > 0) {
-            setSortButtonVisibility(GONE);
-            setFilterValueContainerVisibility(VISIBLE);
-            ReviewFilterRatingOptionView optionView = new ReviewFilterRatingOptionView(getContext());
-            optionView.setRatingData(selectedRating);
-            addFilterView(optionView);
-        }
-        else {
-            setSortButtonVisibility(VISIBLE);
-            setFilterValueContainerVisibility(GONE);
+            showFilterValue(createFilterRatingView(selectedRating));
+        } else {
+            hideFilterValue(VISIBLE);
         }
     }
 
@@ -161,14 +180,9 @@
      * buttons reappear only when a summary is set and does not report rating-only data.
      */
     public void resetFilter() {
-        setFilterValueContainerVisibility(GONE);
-        clearFilterValues();
+        boolean sortable = summary != null && !summary.isOnlyRatingAvailable();
+        hideFilterValue(sortable ? VISIBLE : GONE);
         setSortButtonStatusByType(ReviewConstants.SortType.SORT_BY_RECOMMEND);
-        if (summary != null && !summary.isOnlyRatingAvailable()) {
-            setSortButtonVisibility(VISIBLE);
-        } else {
-            setSortButtonVisibility(GONE);
-        }
     }
 
     /**
